The coin pool list is only checked with a brushing on the first brush, and only the first brush's data button is pressed. A screen that always used the first brush would pass. Cover a brushing on the second brush, so mix-ups between rows are caught.

The file comment describes two cases: two bound brushes with the brushing uploaded for the first, and a member with no brush. The data button assertion ends the first case by comparing deviceMacId with bathroom, the id of that same first brush. Everything interesting therefore happens on position 0. That is also the value a faulty row binding would most easily fall back to, so the present data cannot tell a correct data button from one that ignores its position.

Suppose the click handler always took the first brush in the list. Today the expected deviceMacId is the Bathroom id and the handler passes the Bathroom id, so the assertion holds. With the brushing and the click on Kids, the expected value is the Kids id, the handler still passes the Bathroom id, and the test fails as it should. Coins work the same way: a screen that credited the member's only coin to the top row would show 1枚 for Bathroom and 0枚 for Kids, where the new case expects 0枚 and then 1枚.

I could press a second button at the end of the existing case, but that would leave the coin on the first brush and cover only half of the gap. Uploading a brushing for both brushes there would make the two counts equal and hide a swap. A separate case with the data mirrored keeps the existing assertions as they are and makes a failure easy to read. It uses its own phone number and brush addresses so that it does not lean on another case's data; whether another test class already uses them still has to be checked.

The test should pin down both counts, not just the second, because a coin shown on every row would otherwise slip through. It should also wait for two rows before reading any, since the load is asynchronous. The file comment counts the cases, so it has to say three and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Checks the list of a member's brushes with their coin pools, in two cases: two bound brushes
- * with one good brushing uploaded for the first, and a member with no brush at all. Each test logs
+ * Checks the list of a member's brushes with their coin pools, in three cases: two bound brushes
+ * with one good brushing uploaded for the first, the same with the brushing uploaded for the
+ * second, and a member with no brush at all. Each test logs
  * in, prepares the server data through AppTestSupport, builds MineBlockDeviceActivity, and waits
  * for its asynchronous load before reading rows through the adapter.
  */
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void secondBrushHasItsOwnCoinAndData() {
+        String me = AppTestSupport.login("13900000392");
+        AppTestSupport.bindDevice(me, "A1B2C3D4E592", "Bathroom");
+        String kids = AppTestSupport.bindDevice(me, "A1B2C3D4E593", "Kids");
+        AppTestSupport.uploadGoodBrushing(me, kids);
+
+        MineBlockDeviceActivity pools = Robolectric.buildActivity(MineBlockDeviceActivity.class).setup().get();
+        ListView list = pools.findViewById(R.id.lv_content);
+        AppTestSupport.await(() -> list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("0枚", ((TextView) first.findViewById(R.id.tv_count_total)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("1枚", ((TextView) second.findViewById(R.id.tv_count_total)).getText().toString());
+
+        second.findViewById(R.id.tv_data).performClick();
+        assertEquals(kids, shadowOf(pools).getNextStartedActivity().getStringExtra("deviceMacId"));
+    }
+
+    @Test
     public void noBrushShowsTheEmptyView() {
         AppTestSupport.login("13900000391");
         MineBlockDeviceActivity pools = Robolectric.buildActivity(MineBlockDeviceActivity.class).setup().get();
